A prolog variable whose initialiser refers to itself, such as `declare variable $x := $x + 1`, is currently linked to its own declaration as if that were legal. A variable should not be in scope in its own initialiser, so that such a circular definition is not silently accepted. All other prolog variables must stay visible there.

When a source operator carries its own static context, each non-external prolog variable has its initialiser renamed and then resolved through ExprFixupVarDecls against everything opStaticContext.getPrologVariables() yields. That list includes the variable being declared. A reference to that variable inside its own initialiser therefore finds a matching declaration and looks like any other resolved reference, although no value exists for it at that point. XQuery does not put a variable in scope in its own initialiser, so the link is wrong from the start.

I want to offer the initialiser every prolog declaration except its own. A stricter rule, where only variables declared earlier are visible, would be closer to the language. It would depend on the iterator following declaration order, though, which this code does not establish, and it could break queries with forward references that resolve today. Leaving out the one declaration works in any order. I compare by object identity, because the loop variable and the filtered elements should be the same VarDecl objects from the same static context; that no copies are handed out still has to be checked.

Take `$a := 1` and `$b := $a + 1`. For `$b` the list is now `$a` and `$b`; it becomes just `$a`, and the reference resolves as before. With a lone `$x := $x + 1` the list now holds `$x` and the reference links to it. Afterwards the list is empty and the reference finds no prolog declaration. ExprFixupVarDecls then probably raises an XQueryException for the undeclared variable, which I need to confirm.

An initialiser that binds the same name locally, such as `let $x := 1 return $x`, should still resolve to its inner binding. Longer cycles, where `$a` uses `$b` and `$b` uses `$a`, remain linked, since each sees the other; catching those needs a dependency check and is a separate matter. A test should pin down the self-reference, a reference to an earlier variable and a reference to a later one.

@@ -210,8 +210,8 @@
                 {
                     VarDecl  varDecl = (VarDecl) it.next();
                     // External prolog variables are skipped; every other initialiser is renamed
-                    // and then resolved against the complete prolog variable list, which includes
-                    // the variable being declared.
+                    // and then resolved against all prolog variables but the one being declared,
+                    // which is not in scope in its own initialiser.
                     if (varDecl.isExternal())
                     {
                         continue;
@@ -219,7 +219,7 @@
                     ensureUniqueVariables(varDecl.getExpression());
                     ExprFixupVarDecls.fixupVarDecls(
                         varDecl.getExpression(),
-                        opStaticContext.getPrologVariables());
+                        getOtherPrologVarDecl(varDecl, opStaticContext));
                 }
 
                 it = opStaticContext.getUserDefinedFunctions();
@@ -341,5 +341,26 @@
 
             return allExtVarDecl.iterator();
         }
+
+        /**
+         * Builds the declaration list for a prolog variable initialiser: every prolog variable
+         * declaration, in the static context's order, except the given one itself.
+         */
+        protected Iterator getOtherPrologVarDecl(VarDecl varDecl,
+            StaticContext opStaticContext)
+        {
+            List  otherVarDecl = new ArrayList();
+
+            for (Iterator it = opStaticContext.getPrologVariables() ; it.hasNext() ; )
+            {
+                Object  prologVarDecl = it.next();
+                if (prologVarDecl != varDecl)
+                {
+                    otherVarDecl.add(prologVarDecl);
+                }
+            }
+
+            return otherVarDecl.iterator();
+        }
     }
 }
